The coupon screen collects a count for each tab (usable, used, expired) every time a list loads, but the tab strip never shows those numbers. The titles stay plain labels, and the strip is still rebuilt on every update for nothing. Users should see how many coupons each tab holds right on the tab. Very large numbers should not stretch the evenly spread strip, and screen readers should still announce the real count. Repeated updates with the same numbers should not redraw anything, and a changed count should not rebuild the whole strip when that can be avoided.

Today `notifyTitleNum` copies `getNouse`, `getUsed` and `getExpire` into `tabCounts` and then calls `mIndy.getNavigator().notifyDataSetChanged()`. The navigator rebuild ends in `getTitleView`, and that method sets the title text only with `titleView.setText(tabTitles.get(index))`. Nothing on the title path reads `tabCounts`. The numbers are stored and a full redraw is triggered, yet what the user sees is identical before and after. The comment on `tabCounts` says notifyTitleNum writes the counts, and nothing ever reads them. That is the gap: the data reaches the screen's state but never reaches its labels.

So the feature is to fold the count into each title. I want one place that decides what a title looks like, so that the first build and every later update agree. That place is a static `formatTitle(title, count)`. It returns the bare label when the count is zero or below. Otherwise it appends the count in parentheses. I keep it static and free of view state so a plain unit test can pin it down. A companion `bindTitle(TextView, index)` reads the label and the count for a tab and puts both on a view.

Width matters here. `initIndicator` turns on adjust mode, which spreads three titles evenly across the strip. A count like 1250 would crowd its neighbours. I cap the visible number at `MAX_SHOWN_COUNT`, which is 99, and show anything larger as "99+". I also draw the parenthesised part with a `RelativeSizeSpan` of 0.75, so the label stays the dominant text. The span scales from whatever size is set on the view. In `getTitleView` the text is set before `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, and the order does not matter, because the span is relative. I deliberately add no colour span. `HomePagerTitleView` is given normal and selected colours, and it probably switches the whole view's text colour on selection. A foreground span would pin the count to one colour and break that behaviour.

Capping the visible number loses information, so I also set a content description of the label, a space and the full count. A screen reader then says "… 120" even when the tab shows "99+". With a zero count the description is just the label, which matches the visible text.

Now the redraw. `notifyDataSetChanged` on the navigator tears down and recreates every title view and the indicator, just to change a few characters. Instead I keep the title `TextView`s in a `titleViews` array as `getTitleView` hands them out. On a count change, `refreshTitleViews` rewrites each stored view through `bindTitle`. If the array is missing or any slot is still null, meaning the strip has not built all its titles yet, it returns false. `notifyTitleNum` then falls back to the existing `notifyDataSetChanged` call. The fallback keeps today's behaviour as a safety net, and the rebuild itself goes back through `getTitleView`, which refills the array with the fresh views. So a full rebuild never leaves stale references behind. The navigator probably builds its title views when it attaches to the indicator, so in practice the fallback should be rare, but I don't want to depend on that.

The array is created at the top of `initIndicator` with `tabTitles.size()` slots. `initData` already guarantees the titles exist before `initIndicator` runs, and I extend that comment to mention the new array. `getTitleView` writes `titleViews[index]` only when the index is inside the array. The adapter's `getCount` returns the same `tabTitles.size()`, so the guard only matters if the title list ever grows after the strip is built. The `MyAdapter` comment already warns about that case for the fragment cache.

Redundant updates are a real pattern here. Each of the three `CouponFragment` tabs probably reports the same `DataBean` after its own load, since all three are kept alive by `setOffscreenPageLimit(2)`. So `notifyTitleNum` first builds the new three-element array, compares it with `tabCounts` using `Arrays.equals`, and returns without touching any view when nothing changed. The initial counts are zeros, and the first build shows plain labels. So an all-zero first result correctly changes nothing.

Negative values from the server make no sense as counts. `formatTitle` would already hide them, but I clamp them with `Math.max(0, …)` before storing. That way `tabCounts`, which is public, never holds a negative number, and the equality check does not treat -1 and 0 as different states. The null check on `dataBean` stays first and keeps the previous counts, exactly as documented. `countAt` reads `tabCounts` with a bounds check. A title index beyond the three counts then shows a bare label instead of throwing.

I considered putting the count in a format string resource, such as a "%1$s(%2$s)" entry. That would be nicer for translation, but it means a new resource, and this class can't add one on its own. Concatenation in one method keeps the format in a single spot that a later resource can replace.

I also considered updating only the tab whose count changed. Rewriting all three is cheap, keeps the code linear, and guarantees the strip always matches `tabCounts` as a whole. So I rewrite all of them.

An example makes the change concrete. Suppose a response has nouse 3, used 120 and expire 0. Today `tabCounts` becomes {3, 120, 0}, the navigator rebuilds, and the tabs still read the three plain labels from `tab_do`, `tab_doed` and `tab_Invalid`. With the change, the first tab reads its label followed by "(3)" and the second its label followed by "(99+)", each suffix drawn at three quarters size. The third shows its bare label. The second tab's description ends in " 120". If another tab reports the same values next, the new array equals `tabCounts` and nothing is redrawn.

In a second example, a later response of nouse 2, used 120 and expire 1 differs. The stored views are complete, so the first and third titles are rewritten in place to "(2)" and "(1)" and the navigator is not rebuilt. A response carrying nouse -4 stores 0 for that tab and shows its bare label.

The class header comment says notifyTitleNum "redraws the strip", and that is no longer the whole story, so I reword it. The notifyTitleNum Javadoc also changes, to describe the clamping, the skip when nothing changed and the in-place rewrite. New imports are `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` from the platform, and `java.util.Arrays`. Nothing outside the class changes. The adapter, `reqAdService`, `adInfo` and the bound view fields keep their names and meaning.

A test should pin `formatTitle` at 0 (the bare title, not spanned), at 1, at 99 ("(99)"), at 100 ("(99+)") and at a negative number (the bare title). It should also check that the span covers exactly the suffix. For the activity side, two `notifyTitleNum` calls with the same bean should leave the title views untouched on the second call, and a null bean should leave `tabCounts` unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three swipeable tabs, one CouponFragment per tab, with a tab strip
  * kept in step with the pager. initData fills the tab titles first and only then builds the strip
  * and the pager, because both read the title count. notifyTitleNum stores per-tab counts and
- * redraws the strip. reqAdService fetches an ad, keeps the first one in adInfo for the list
+ * shows them next to the tab labels, rewriting the labels in place when it can. reqAdService
+ * fetches an ad, keeps the first one in adInfo for the list
  * adapter to read, and asks the first tab's fragment to show it. A corner button opens the
  * exchange web page.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.dorsavik.ukaka.view.HomePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -58,9 +63,27 @@
 
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Per-tab counts in tab order (unused, used, expired); notifyTitleNum writes them.
+     * Per-tab counts in tab order (unused, used, expired); notifyTitleNum writes them and the
+     * tab titles show them next to the label.
      */
     public int[]        tabCounts = new int[]{0, 0, 0};
+
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by a
+     * plus sign, so the evenly spread strip keeps its width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The count is drawn at this fraction of the title's text size so the label stays dominant.
+     */
+    private static final float COUNT_SIZE_RATIO = 0.75f;
+
+    /**
+     * Title text views of the strip in tab order, filled as the navigator asks for them. They let
+     * a count change rewrite the labels in place instead of rebuilding the whole strip.
+     */
+    private TextView[] titleViews;
 
     /**
      * First ad from the last successful ad request. It is null until one arrives, and the coupon
@@ -83,9 +106,9 @@
         tabTitles.add(getResources().getString(R.string.tab_doed));
         tabTitles.add(getResources().getString(R.string.tab_Invalid));
 
-        // This must come after the titles. The navigator and the pager adapter both size
-        // themselves from tabTitles, and an empty list would give the adapter a zero-length
-        // fragment array, so every getItem would throw.
+        // This must come after the titles. The navigator, the stored title views and the pager
+        // adapter all size themselves from tabTitles, and an empty list would give the adapter a
+        // zero-length fragment array, so every getItem would throw.
         initIndicator();
         ivExchange.setOnClickListener(this::openExchange);
     }
@@ -95,18 +118,74 @@
     }
 
     /**
-     * A null result is ignored, so the previous counts stay. notifyDataSetChanged makes the
-     * navigator rebuild its title and indicator views.
+     * A null result is ignored, so the previous counts stay. Negative counts are stored as zero.
+     * When the counts have not changed nothing is redrawn; otherwise the labels already on screen
+     * are rewritten in place, and the navigator is only rebuilt (notifyDataSetChanged) when some
+     * title view has not been created yet.
      */
     public void notifyTitleNum(CouponEntity.DataBean dataBean) {
         if (dataBean == null) return;
-        tabCounts[0] = dataBean.getNouse();
-        tabCounts[1] = dataBean.getUsed();
-        tabCounts[2] = dataBean.getExpire();
-        mIndy.getNavigator().notifyDataSetChanged();
+        int[] counts = new int[]{
+                Math.max(0, dataBean.getNouse()),
+                Math.max(0, dataBean.getUsed()),
+                Math.max(0, dataBean.getExpire())};
+        if (Arrays.equals(counts, tabCounts)) return;
+        System.arraycopy(counts, 0, tabCounts, 0, counts.length);
+        if (!refreshTitleViews()) {
+            mIndy.getNavigator().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites every stored title view with its current label and count. Returns false when the
+     * strip has not handed out all of its title views yet, so the caller can fall back to a full
+     * rebuild.
+     */
+    private boolean refreshTitleViews() {
+        if (titleViews == null) return false;
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] == null) return false;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            bindTitle(titleViews[i], i);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the label and count of tab index on the given view, with a description that reads the
+     * count out in full even when the visible text caps it.
+     */
+    private void bindTitle(TextView titleView, int index) {
+        String title = tabTitles.get(index);
+        int count = countAt(index);
+        titleView.setText(formatTitle(title, count));
+        titleView.setContentDescription(count > 0 ? title + " " + count : title);
+    }
+
+    private int countAt(int index) {
+        return index >= 0 && index < tabCounts.length ? tabCounts[index] : 0;
+    }
+
+    /**
+     * Builds the visible title: the plain label when the count is zero or less, otherwise the
+     * label followed by the count in parentheses, capped at MAX_SHOWN_COUNT and drawn smaller.
+     */
+    static CharSequence formatTitle(String title, int count) {
+        if (count <= 0) return title;
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        builder.append('(').append(shown).append(')');
+        builder.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final void initIndicator() {
+        // One slot per title; getTitleView fills them, and a rebuild replaces them with the new
+        // views.
+        titleViews = new TextView[tabTitles.size()];
         CommonNavigator mNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // them scroll.
@@ -131,7 +210,12 @@
                 routerPagerTitleView.setNormalColor(0xFFBCBBC3);
                 routerPagerTitleView.setSelectedColor(0xFF353535);
                 TextView titleView = routerPagerTitleView.getTextView();
-                titleView.setText(tabTitles.get(index));
+                // The label carries the tab's count; the view is kept so later count changes can
+                // rewrite it without rebuilding the strip.
+                bindTitle(titleView, index);
+                if (index < titleViews.length) {
+                    titleViews[index] = titleView;
+                }
                 // The size resource is already converted to pixels, so the unit is given as pixels
                 // to avoid scaling it a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.s16));
